The one-time PIN screen gets nothing from its view model about whether Continue makes sense at a given moment. A half-typed PIN starts a request just like a full one, and tapping again while a request is running starts another. Please have the view model offer an observable yes/no answer that the screen can bind its button to: yes only when the typed PIN is complete and no request is in progress, and yes again after a failure so the user can retry. What submitting does and the results already published should stay as they are.

Today the view model publishes one thing, `state`, and it only starts to speak once `onContinueButtonClicked` runs. That function sets `_state.value` to `Loading()` straight away and then picks a request by `pinFlow`. It looks at neither the length of `oneTimePin` nor the state it is about to overwrite. The fragment hands it the raw text of its entry field, so whatever stands there at the moment of the tap is what the registration branch passes to `registerUserWithPIN`.

The gap is easiest to see with a value. With `OTP_SIZE` at 6, a tap with "12345" produces `Loading()` and, in the registration flow, a call with those five characters, although the constant already says that this cannot be a whole PIN. A tap with "123456" does the right thing, but a second tap before the answer arrives goes down the same path again. A screen that wants to prevent either case has to compare lengths itself and work out from `state` whether something is running, and that rule belongs next to the code that knows both facts.

I want a second observable beside `state`, called `continueEnabled`, plus an `onPinChanged` function that the screen calls with the current text. The value is true when the text is complete and `_state.value` is not `Loading`. With the new lines, `onPinChanged("12345")` leaves it false and `onPinChanged("123456")` turns it true. Submitting turns it false, and a `Failure` brings it back to true with no further typing, because the field still holds the same six characters.

I could instead reject short PINs or repeated taps inside `onContinueButtonClicked`. That would change what an existing call does, and a silently ignored tap tells the user nothing, while a disabled button explains itself. A `MediatorLiveData` over the text and `_state` would also work, but it only recomputes while it is observed. A small private function called after each assignment to `_state` keeps the value right whether or not anyone is listening, and uses only the `MutableLiveData` already at work here.

For completeness I compare the length with `OTP_SIZE` and refuse whitespace, so six spaces do not count. I do not insist on digits: nothing in these lines promises that every PIN is numeric, and a wrong guess would lock out a valid code. I remember only a boolean, since the text reaches the view model again on submission and there is no reason to hold a second copy. The holder is written only when the answer differs, so observers are not woken on every keystroke with the same false.

Each place that assigns `_state` needs the recalculation: the initial `Loading()`, the registration callback and the reset coroutine. It has to come after the assignment, because it reads `_state.value`. If an observer of `Failure` clears the field and that calls `onPinChanged("")` during dispatch, the answer is still right, since it is always derived from the current values. The callback and the coroutine already assign `_state.value` directly, so the extra call needs no threading that they do not already need.

Two cases deserve attention. In the reset flow a `Loading` result from the repository is republished as `Loading()`, and the button rightly stays off. The `else` branch does nothing after the initial `Loading()`, so for any such flow `state` stays at loading and `continueEnabled` stays false with it. That matches what is published today, and I leave that branch alone. After `Success` the value becomes true again if the PIN is still complete; the screen probably navigates away at that point, and blocking it would hurt a user who comes back.

Tests should pin down that the value starts false, that five characters and six spaces keep it false, and that six characters make it true. They should also check that it is false during a request and true after a `Failure`, in both flows, and that `state` emits the same sequence as before. The fragment still has to forward its text changes and bind the button; until it does, the screen behaves as it does now.

@@ -29,6 +29,7 @@
 ) : ViewModel() {
 
     companion object {
+        /** Number of characters in a complete one-time PIN. */
         const val OTP_SIZE = 6
     }
 
@@ -45,10 +46,43 @@
     val state: LiveData<Resource<DallanexUserModel>>
         get() = _state
 
+    /**
+     * Whether the text last passed to onPinChanged is a complete PIN. The text itself is not kept.
+     */
+    private var isPinComplete = false
+
+    /**
+     * True while a complete PIN is entered and no request is running, so the screen can bind its
+     * continue button to it.
+     */
+    private val _continueEnabled = MutableLiveData(false)
+    val continueEnabled: LiveData<Boolean>
+        get() = _continueEnabled
+
+    /**
+     * To be called by the screen with the current text whenever the PIN entry changes.
+     */
+    fun onPinChanged(oneTimePin: String) {
+        isPinComplete = oneTimePin.length == OTP_SIZE && oneTimePin.none { it.isWhitespace() }
+        updateContinueEnabled()
+    }
+
+    /**
+     * Reads the current state, so it has to be called after every assignment to it.
+     */
+    private fun updateContinueEnabled() {
+        val enabled = isPinComplete && _state.value !is Loading
+        // Most keystrokes do not change the answer, and observers need not hear about those.
+        if (_continueEnabled.value != enabled) {
+            _continueEnabled.value = enabled
+        }
+    }
+
     fun onContinueButtonClicked(oneTimePin: String) {
         // Posted synchronously before either request starts, so observers can show progress at
         // once.
         _state.value = Loading()
+        updateContinueEnabled()
         when (pinFlow) {
             DallanexUtils.PinFlow.REGISTRATION_PINFLOW ->
                 DallanexUtils.registerUserWithPIN(oneTimePin) { error, errorDescription, dallanexUserModel ->
@@ -61,6 +95,8 @@
                         // errorDescription becomes the Throwable's message.
                         Failure(Throwable(errorDescription))
                     }
+                    // After a failure the same PIN can be submitted again.
+                    updateContinueEnabled()
                 }
 
             DallanexUtils.PinFlow.RESET_PINFLOW ->
@@ -80,6 +116,7 @@
                         is Loading -> Loading()
                         is Failure -> Failure(resetOtpState.throwable)
                     }
+                    updateContinueEnabled()
                 }
 
             else -> {}
